The about dialog can only be dismissed with the mouse, through Done, the optional button or the window's close control. Pressing Escape does nothing. That is unexpected for a modal information box. Escape should close the dialog exactly as Done does, whichever part of the dialog has focus.

Today the dialog has two ways to close it from its own content. Done calls close(), and a supplied button gets the same listener. close() hides the dialog, which returns control to the code that showed it modally, and then disposes it. Nothing is bound to the keyboard. In the undecorated branch the only other exit is the close control on BalfTitleBar. In the native-chrome branch a plain JDialog does not react to Escape either. So Escape does nothing in both looks, and a user has to reach for the mouse to dismiss a box that holds only text.

I plan to register an Escape keystroke on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW and route it to the existing close(). That keeps one closing path, so Escape, Done and the optional button behave the same way. I will not add a KeyListener to the text area or the buttons, because that would only work when that particular component has focus. The root-pane binding fires from anywhere in the window, including the read-only JTextArea that probably takes initial focus. JTextArea and the scroll pane probably bind nothing to Escape themselves, so their focused bindings should not swallow the key. I am leaving Enter alone on purpose: the text area binds Enter in its focused map, so making Done the default button would work only some of the time.

The binding sits right after the Done button is wired. getRootPane() already exists on a JDialog at that point in the constructor. The change needs imports for KeyEvent, JComponent and KeyStroke. The header comment says both buttons close and dispose the dialog, so it has to mention Escape as well. Callers do not change: they still pass the same seven arguments, and showing the dialog still blocks until it is dismissed.

As an example, suppose the dialog is open with the caret in the text area. Today pressing Escape leaves the dialog open, and a caller blocked in setVisible(true) keeps waiting. With the binding, the same keystroke runs close(), the dialog hides and is disposed, and the caller continues just as if Done had been clicked. A test should show the dialog, dispatch an Escape key press to the focused component, and assert that the dialog is no longer displayable. It should do this in both chrome modes if the environment allows.

@@ -4,7 +4,7 @@
  * Done button. The look is chosen once per dialog by useNativeWindowsChrome. When Windows 11
  * native effects are available, the system frame is kept and Windows effects are applied once the
  * window opens. Otherwise the dialog is undecorated and draws its own title bar. Both the optional
- * button and Done close and dispose the dialog.
+ * button and Done close and dispose the dialog, and so does pressing Escape anywhere in the window.
  */
 package solnotra.ui.dialogs;
 
@@ -23,16 +23,19 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -185,6 +188,12 @@
         btnDoneButton.addActionListener(e -> close());
         buttonPanel.add(btnDoneButton);
 
+        // Escape dismisses the dialog the same way Done does; binding it on the root pane for the
+        // whole window means it works whichever component has focus, including the text area.
+        getRootPane().registerKeyboardAction(e -> close(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         outerPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         main.add(outerPanel, BorderLayout.CENTER);
